The service function grid forgets which service it was opened for. The launching screen passes a flow id and a service name. The flow id is read and immediately discarded. When a cell is tapped, the next screen receives only the cell's type number, so it cannot tell which service flow the tap came from. When no name is passed, the title row above the grid still takes up space but shows nothing.

The screen should keep the flow id and name it was opened with and pass them on with every tap, alongside the existing type. When there is no usable name, the empty title row should be hidden.

Today onCreate reads the launch intent in two statements just before initView. The first is getIntent().getStringExtra("flowId"), and its result is thrown away. The second stores getStringExtra("name") in serviceName. initView then calls titleText.setText(serviceName) with no check. The item click listener builds a fresh Bundle, puts "type" as position+1, and launches CompanyYellowActivity with it. Nothing else travels with the tap.

Two things follow. First, the flow id the caller passed has no effect on this screen or on anything it opens. ServiceFragment opens this activity through openActivity with a bundle. The flowId/name pair is its way of saying which service the user picked, and this screen currently drops half of that context before the user has touched anything. Second, if the name is missing or blank, setText(null) leaves a visible but empty TextView above the grid. That looks like a layout mistake, not a deliberate header.

The class already has an empty initParam hook next to initView, initListener, initValue and initAdapter. Reading launch parameters is exactly what that hook is for. I will move the intent reading into initParam, keep the flow id in a field next to serviceName, and have onCreate call initParam where the two inline reads are now. The comment before that spot says the name is read before initView. That stays true, and I'll reword it to say the name is shown in titleText. I considered leaving the reads inline in onCreate and only assigning the flow id to a field. That would work, but it leaves the empty hook unused and keeps intent parsing mixed with view setup. Using initParam costs nothing and matches how the other init methods divide the work. BaseActivity probably does not call initParam on its own, given that this onCreate calls each init method by hand. If it does, a second call simply reads the same extras again, which is harmless.

Inside initParam I use getIntent().getExtras() and return early with both fields null when there is no bundle. That is the same outcome as today's getStringExtra calls on an intent without extras, just stated explicitly. Otherwise I take the two strings with getString. I trim the name, so a whitespace-only name counts as no name for the header check. The key strings "flowId", "name" and "type" become private constants so the reading side and the forwarding side cannot drift apart. Their values stay exactly as they are, so ServiceFragment keeps working unchanged.

For the title, initView checks TextUtils.isEmpty(serviceName). If it is empty, titleText is set to View.GONE. Otherwise it is made VISIBLE and given the name. Setting VISIBLE explicitly matters little on first creation, but it keeps the method correct if it is ever run again with a name. The top bar's mTitleMuddleText is left alone; it still reads "物业服务" whatever was passed. That text is the section header, not the service name, and changing it is not part of this need.

In the click listener the type stays position+1, and the comment about positions starting at 0 is still accurate. After the type, the flow id and the name are added to the bundle, each only when it is non-empty. I deliberately skip empty values instead of writing null strings. A receiver that checks containsKey or falls back to a default should see the same thing as before when this screen had nothing to pass on. CompanyYellowActivity probably reads only "type" today. Extra keys in a Bundle are ignored by anything that does not ask for them, so its current behaviour is untouched. Whether it should start using the flow id still has to be checked on that side.

A concrete case: the intent carries flowId "12" and name "保洁". Under the current lines the title shows "保洁", and tapping the first cell sends a bundle holding only type 1. Under the new lines the title still shows "保洁". Tapping the first cell sends type 1, flowId "12" and name "保洁", and tapping the third cell sends type 3 with the same two strings.

A second case: the intent carries flowId "12" but no name, or a name of "   ". Today the title row is present but blank (for "   ", it shows spaces), and taps send only the type. With the change, serviceName is null or trimmed to "", so titleText is gone from the layout. Taps send the type plus flowId "12" and no name key at all. With no extras whatsoever, both fields are null, the title row is hidden, and taps send only the type, exactly as today's bundle does.

Edge cases I have checked. If the caller stored flowId as something other than a String, getString returns null, just as getStringExtra did before, so nothing new can throw. The adapter is still built from the activity alone, and its cells do not depend on the flow id, so the grid itself is unaffected. The onClick back handling, handler and initValue are not touched.

The file's header comment currently says the grid appears under a fixed title and that a tap sets "type" only. With the change it must say that the caller's name is shown and that "flowId" and "name" are forwarded when present. The only new import is android.text.TextUtils, which sits alongside the existing android imports.

A test should pin down several things. An intent with both extras yields a visible title with the name, and a tap at position p produces a bundle with type p+1 plus the same flowId and name. An intent with a blank or missing name hides titleText and omits the name key from the forwarded bundle. An intent with no extras produces a bundle whose only key is type.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed grid of service functions from ServiceFunctionAdapter under a fixed title, with no
- * network load. Tapping a cell opens CompanyYellowActivity with "type" set to the cell position
- * plus one.
+ * Shows a fixed grid of service functions from ServiceFunctionAdapter under the service name the
+ * caller passes (the title row is hidden when there is none), with no network load. The flow id
+ * and name the screen was opened with are kept and handed on: tapping a cell opens
+ * CompanyYellowActivity with "type" set to the cell position plus one, together with "flowId" and
+ * "name" whenever they were given.
  */
 package com.rentebex.activity.service;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,7 +24,11 @@
  * 功能列表
  */
 public class SecondLevelActivity3 extends BaseActivity {
+    private static final String EXTRA_FLOW_ID = "flowId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
     private String serviceName;
+    private String flowId;
     private MyGridView gridView;
     private TextView titleText;
     private ServiceFunctionAdapter adapter;
@@ -31,7 +38,13 @@
     public void initView() {
         titleText= findViewById(R.id.second_title_tv);
         gridView = findViewById(R.id.second_hatch_gridview);
-        titleText.setText(serviceName);
+        if (TextUtils.isEmpty(serviceName)) {
+            // No name came with the intent, so the title row is hidden instead of left blank.
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(serviceName);
+        }
     }
 
     @Override
@@ -41,7 +54,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle=new Bundle();
                 // Positions start at 0, so the first cell sends type 1 and the second type 2.
-                bundle.putInt("type",position+1);
+                bundle.putInt(EXTRA_TYPE,position+1);
+                // Hand on the service this screen was opened for, so the next screen knows its flow.
+                if (!TextUtils.isEmpty(flowId)) {
+                    bundle.putString(EXTRA_FLOW_ID, flowId);
+                }
+                if (!TextUtils.isEmpty(serviceName)) {
+                    bundle.putString(EXTRA_NAME, serviceName);
+                }
                 launchActivity(CompanyYellowActivity.class, bundle);
             }
         });
@@ -62,7 +82,18 @@
 
     @Override
     public void initParam() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without a bundle: no flow and no name to show or hand on.
+            flowId = null;
+            serviceName = null;
+            return;
+        }
+        flowId = extras.getString(EXTRA_FLOW_ID);
+        serviceName = extras.getString(EXTRA_NAME);
+        if (serviceName != null) {
+            serviceName = serviceName.trim();
+        }
     }
 
     @Override
@@ -76,9 +107,8 @@
         setContentView(R.layout.activity_second_level);
         StatusBarUtils.setStatusBar(this);
         initTitle();
-        getIntent().getStringExtra("flowId");
-        // Read before initView, which puts it into titleText.
-        serviceName = getIntent().getStringExtra("name");
+        // Read before initView, which shows the name in titleText.
+        initParam();
         mTitleMuddleText.setText("物业服务");
         initView();
         initAdapter();
